When the side that is not being measured has no upper bound, SizeMeasurePolicy reports 32767 for it, a filler number that says nothing about the content. Callers that read both sides of the result need a way to ask for the delegate's own size there instead. This should be opt-in at construction: existing callers, and any measurement with a bounded other side, must get exactly what they get today.

As the class comment describes it, measure asks the delegate for the min or max intrinsic size of the chosen dimension, taken at the other side's max bound, and then fills in the other side with that bound. With no bound to copy, it uses 32767. That is harmless if the caller only reads the measured side, but anyone reading the other side gets a number unrelated to the content. The delegate could answer properly: once the measured side is known, its intrinsic query for the other dimension at that size gives a real extent.

I make this a constructor choice, because somebody may rely on 32767 as a marker for "no bound" and measure itself only receives the packed constraints. The four-argument constructor stays and passes false, so current construction keeps compiling and keeps its results. A configurable filler number would be smaller in concept, but it only swaps one arbitrary value for another; the caller would have to know the content size in advance. For the second query I use the same extremum as for the first, so a Max policy takes the max on both sides and a Min policy takes the min on both. Mixing them would need another parameter with no evident use.

Take kind 0 with Width and Max, an unbounded height, and a delegate whose max intrinsic width is 120 and whose max intrinsic height at 120 is 48. Today the result is (120, 32767, 0); with the option on it is (120, 48, 0). In the mirrored case, Height and Min with an unbounded width, a min height of 40 and a min width of 90 at 40, today's (32767, 40, 0) becomes (90, 40, 0). If the height in the first example is bounded at 200, the answer is (120, 200, 0) with or without the option.

The work sits ahead of the switch on kind and returns only when the option is set and the relevant side is unbounded; everything else falls through to the existing branches. The price is that the choice of enum family and tag is spelled out a second time, so it has to follow the same rules: kinds 0 and 1 use their own constants and tag, any other kind uses DimensionC and MinMaxC with tag 2, and a constant that does not match still means height or min. Reworking every branch to share one computation would be tidier, but it puts the default results at risk for no gain here. A very large delegate can now yield an other side above 32767; ScrollTargetResult probably accepts that, since the measured side is handed over uncapped as well, but it is worth checking.

Tests should pin both examples for each of the three kinds, including the tag, and confirm that the second query receives the size just measured. They should also show that the four-argument constructor still gives 32767 for an unbounded side, and that a bounded side is unaffected by the option. The class comment promises 32767 without condition, so it has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * extremum and dimension are compared against and which tag goes into the ScrollTargetResult.
  * Apart from that, the three kinds compute the same way. The measured side is the min or max
  * intrinsic size of the chosen dimension, taken at the other side's max bound; the other side is
- * that bound, or 32767 when unbounded.
+ * that bound. When unbounded it is 32767, or the delegate's own intrinsic size if wrapUnbounded is
+ * set.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
      */
     public final Enum dimension;
 
+    /**
+     * When true, an unbounded other side is the delegate's intrinsic size at the measured side,
+     * using the same extremum, instead of 32767.
+     */
+    public final boolean wrapUnbounded;
+
     public SizeMeasurePolicy(Measurable delegate, Enum extremum, Enum dimension, int kind) {
+        this(delegate, extremum, dimension, kind, false);
+    }
+
+    public SizeMeasurePolicy(Measurable delegate, Enum extremum, Enum dimension, int kind,
+            boolean wrapUnbounded) {
+        this.wrapUnbounded = wrapUnbounded;
         this.kind = kind;
         this.delegate = delegate;
         this.extremum = extremum;
@@ -96,6 +109,33 @@
 
     @Override
     public final ScrollTarget measure(long constraints) {
+        if (this.wrapUnbounded) {
+            // Constants and tag follow the kind as in the switch below, which still handles every
+            // bounded other side.
+            boolean isWidth = this.kind == 0 ? this.dimension == Dimension.Width
+                    : this.kind == 1 ? this.dimension == DimensionB.Width
+                    : this.dimension == DimensionC.Width;
+            boolean isMax = this.kind == 0 ? this.extremum == MinMax.Max
+                    : this.kind == 1 ? this.extremum == MinMaxB.Max
+                    : this.extremum == MinMaxC.Max;
+            int tag = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+            if (isWidth && !Constraints.hasBoundedHeight(constraints)) {
+                int bound = Constraints.maxHeight(constraints);
+                int width = isMax ? this.delegate.maxIntrinsicWidth(bound)
+                        : this.delegate.minIntrinsicWidth(bound);
+                int height = isMax ? this.delegate.maxIntrinsicHeight(width)
+                        : this.delegate.minIntrinsicHeight(width);
+                return new ScrollTargetResult(width, height, tag);
+            }
+            if (!isWidth && !Constraints.hasBoundedWidth(constraints)) {
+                int bound = Constraints.maxWidth(constraints);
+                int height = isMax ? this.delegate.maxIntrinsicHeight(bound)
+                        : this.delegate.minIntrinsicHeight(bound);
+                int width = isMax ? this.delegate.maxIntrinsicWidth(height)
+                        : this.delegate.minIntrinsicWidth(height);
+                return new ScrollTargetResult(width, height, tag);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // For example, kind 0 with Width and Max, a bounded max height of 200 and a
